If the loading dialog is opened and then closed straight away, before control returns to the main loop, the close request does nothing and the dialog stays on screen with nothing left to remove it. Opening two in quick succession likewise strands the first. Closing should always take effect, and a second dialog opened that quickly should replace the first, so users are not stuck behind a spinner.

showDialog queues its add with commitAllowingStateLoss, which does not run the transaction on the spot but leaves it for a later turn of the main looper. dismissDialog, on the other hand, decides immediately: it calls findFragmentByTag and removes only what that returns. In the gap between the two, the dialog exists but its tag is not registered yet, so the lookup gives null. BaseActivity, BaseFragment and BaseDialogFragment all go through this static method, so a request that fails or is answered from a cache in the same call is a plausible way to hit it.

Take showDialog(activity) followed directly by dismissDialog(activity). At present prev is null, an empty transaction is committed, and then the queued add runs and the dialog appears after it was closed. With a remembered pending dialog, prev is still null but the waiting fragment is known, so its removal is queued behind its add, and the two run in that order. For two showDialog calls in a row followed later by dismissDialog, today both fragments end up under the same tag and the lookup returns only one, leaving the other behind. In the new flow the second call queues the removal of the first together with its own add, so only one remains to be found.

The obvious alternative is to call executePendingTransactions before the lookup. I avoid it because it throws when the manager is already executing transactions, and a close request can easily come from a fragment's lifecycle callback. Posting the lookup to run later is worse: a close followed by a new open would then find and remove the new dialog. Queuing a removal against a known instance keeps the order in which callers asked for things and stays asynchronous like the rest of the class.

The reference has to be short-lived and tied to the right activity. I compare the pending fragment's getFragmentManager() with the manager in hand, since that is already set once a fragment is placed in a transaction; closing in one activity therefore leaves another's waiting dialog alone. The reference is dropped when the removal is queued, or in onCreate, by which time the tag lookup can find the fragment. It is set only after the commit succeeds, so a commit that throws leaves nothing behind. There is a single slot, so if two activities open dialogs in the same turn only the later one is tracked; that seems rare enough to accept. The field is unsynchronised, which assumes these calls come from the main thread, as dialog code probably does.

Tests should pin down open then close with the queue drained only afterwards, expecting no fragment under the tag; two opens then a close, expecting none either; and close then open, expecting the new dialog to survive. A normal open, drain, close sequence should still go through the tag lookup.

@@ -43,8 +43,27 @@
 	}
 
 	/**
-	 * Removes the dialog by tag without needing the instance; does nothing for a null or finishing
-	 * activity, and with no such dialog it commits an empty transaction.
+	 * The dialog whose showDialog() transaction has not run yet, so its tag cannot be found; cleared
+	 * in onCreate() or as soon as its removal is queued.
+	 */
+	private static LoadingDialogFragment pendingDialog;
+
+	/**
+	 * Hands over the dialog still waiting to be added to this manager, or null, and forgets it.
+	 */
+	private static LoadingDialogFragment takePendingDialog(FragmentManager fragmentManager) {
+		LoadingDialogFragment pending = pendingDialog;
+		if (pending == null || pending.getFragmentManager() != fragmentManager) {
+			return null;
+		}
+		pendingDialog = null;
+		return pending;
+	}
+
+	/**
+	 * Removes the dialog without needing the instance, by tag or, if it is still waiting to be added,
+	 * through pendingDialog; does nothing for a null or finishing activity, and with no such dialog
+	 * it commits an empty transaction.
 	 */
 	public static void dismissDialog(FragmentActivity activity) {
 		if (activity == null || activity.isFinishing()) {
@@ -55,6 +74,11 @@
 		Fragment prev = fragmentManager.findFragmentByTag("com.fragment.dialogs.progressDialog");
 		if (prev != null) {
 			ft.remove(prev);
+		}
+		// Queued behind the add that is still waiting, so the dialog goes away once both have run.
+		LoadingDialogFragment pending = takePendingDialog(fragmentManager);
+		if (pending != null) {
+			ft.remove(pending);
 		}
 		ft.commitAllowingStateLoss();
 	}
@@ -71,8 +95,23 @@
 	public void showDialog(FragmentActivity activity) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// A dialog still waiting to be added cannot be found by tag, so it is replaced here.
+		LoadingDialogFragment pending = takePendingDialog(fragmentManager);
+		if (pending != null) {
+			ft.remove(pending);
+		}
 		ft.add(this, "com.fragment.dialogs.progressDialog");
 		ft.commitAllowingStateLoss();
+		pendingDialog = this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The add has run, so from here on the tag lookup finds this dialog.
+		if (pendingDialog == this) {
+			pendingDialog = null;
+		}
 	}
 
 	@Override
